Tapping the buy button on a shop-link product (types 23 and 50) in the live product dialog closes the dialog and does nothing else. The shop URL the dialog supplies for that row is only used to check how many URLs there are, so the user never reaches the shop. A blank entry still counts as a link, and a null URL list would crash the tap. Tapping a shop-link product should open its own URL in a browser or other viewer app and then close the dialog. If the row has no usable link, or nothing can open it, the dialog should stay open.

Today the buy handler fetches the tapped Product, stores it in liveProduct and branches on the type. For types 23 and 50 it tests shopUrls.size()-1 >= position. If that holds it dismisses the dialog, and either way it returns. Every other type goes through a long inline run of raw HashMap building that ends in JsonUtils.mapToJsonStr and preCreateTrade on the LiveProductDialog. The header comment says this plainly: for these two types the delegate only closes the dialog. The shopUrls field comment says the same, that the list is read only by size.

That is the gap. The dialog hands over a list of shop URLs indexed like the products, and the delegate never reads one. A shop-link row therefore behaves like a close button. The size test also accepts entries that are no use at all. If the dialog passes an empty string at a position, size-1 >= position still holds and the dialog closes as though a link existed. If the dialog passes null to setShopUrls, the next shop-link tap throws on shopUrls.size().

What I want is direct. A tap on a shop-link row resolves the URL at that position, opens it with an ACTION_VIEW Intent, and then dismisses the dialog as today. When no usable URL exists, or no installed app can handle the Intent, the dialog stays open. That matches today's behaviour for an uncovered position, where the tap does nothing.

I keep the tapped product in liveProduct before branching, exactly as now. The owning dialog probably reads that field after dismissal, which is why it is public. I still have to check that the dialog does not already open the URL itself on dismiss, because then the link would open twice. Nothing in the delegate suggests it does, since the size-only check would make no sense if someone downstream did the real work with the same index.

For the structure, the handler becomes a short dispatcher. The shop-link test moves into isShopLinkType(Product), backed by two named constants for 23 and 50. I pass the Product rather than an int because I do not want to assume the declared type of Product.type. Comparing the field inside the helper with == works for whatever numeric type it is, just as the current inline comparison does. The trade JSON building moves unchanged into buildTradeJson(Product). The map keys, the values, the quantity of 1, the four useBalance flags and the outer type of 1 all stay as they are, because a server relies on that payload. The handler then just calls preCreateTrade with the returned string. I rename the parameter to item so it does not shadow the liveProduct field and does not clash with the local map still called product.

Opening the link is split into openShopUrl(position) and getShopUrl(position). getShopUrl returns null when the position is negative or at or past shopUrls.size(). That is the same coverage rule as before, since size-1 >= position and position < size agree for non-negative positions. It also returns null when the entry is null or blank after trimming. Otherwise it returns the trimmed string. If Uri.parse finds no scheme, it prefixes DEFAULT_SCHEME_PREFIX, "https://", so a bare path-like entry still resolves to a viewer app instead of failing to match any activity. I pick https because it works against more servers than plain http.

openShopUrl builds the Intent and calls getActivity().startActivity. getActivity() already serves as the Context for the layout manager and divider, and the delegate is probably attached to an activity. So I do not add FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException is caught and leads to an early return without dismissal, so the user can still pick another row or cancel. Only after a successful start does it cast getFragment() to BaseDialog and dismiss, the same call the old branch and the cancel button use.

I considered keeping the size test and reading the entry only afterwards. It would touch fewer lines, but it leaves the blank-entry case closing the dialog with nothing opened, and that is the silent dead end I am removing. I also considered toasting a message when no link is found. That means new user-facing text with no string resource I can rely on here, so the dialog simply staying open is the signal, as it already is for uncovered positions.

setShopUrls now maps null to a new empty list. The field then stays non-null, and the handler can read it without checking. A null list then behaves like "no row has a link": every shop-link tap leaves the dialog open. setProducts is untouched. Its null and empty handling and the adapter update stay as they are.

Some comments become false and need fixing. The file header now has to say that types 23 and 50 open the URL at that position and then close the dialog, and stay open otherwise. The shopUrls field comment changes from "read only by size" to describe the index pairing, what counts as missing, and that the field is never null. The inline comment above the branch gets a new example. The long "Builds {...}" comment moves onto buildTradeJson as its Javadoc, with the same content.

Here is one example. The products have type 23 at position 2, and shopUrls holds three non-blank entries. Today 3 - 1 >= 2 holds, the dialog closes, and nothing opens. With the new lines getShopUrl(2) returns the third entry trimmed, the viewer app starts, and the dialog closes. At position 3 with the same three URLs, today the test 2 >= 3 fails and nothing happens. Now getShopUrl returns null at 3 >= size and nothing happens either, so that case is unchanged.

Here is a second. shopUrls has an empty string at position 1 and the product there is type 50. Today 2 >= 1 or more holds and the dialog closes. Now the entry trims to empty, getShopUrl returns null, and the dialog stays open. This is a difference a caller can notice, and it is intended. An entry with no scheme now opens as https plus that text, where before it was never opened at all.

A test should pin several things. For a type 23 or 50 row with a valid URL, it should check that an ACTION_VIEW Intent with that exact Uri starts and the dialog dismisses. For a blank entry, an out-of-range position, and a null list passed to setShopUrls, the dialog should not dismiss and preCreateTrade should not be called. When no activity resolves the Intent, the dialog should stay open. For an ordinary product type, the JSON passed to preCreateTrade should be identical to today's, including productType, productId, quantity 1, the four false flags and type 1.

@@ -1,12 +1,17 @@
 /*
  * Shows a live stream's products in a list inside a dialog and turns a tap on an item's buy button
- * into a trade request. The owning dialog supplies the data through setProducts and setShopUrls,
- * and the buy handler reads both lists by the tapped position. For most product types it builds a
- * JSON order and hands it to the dialog's preCreateTrade. For types 23 and 50 it only closes the
- * dialog, and only when shopUrls has an entry at that position.
+ * into an action. The owning dialog supplies the data through setProducts and setShopUrls, and the
+ * buy handler reads both lists by the tapped position. For most product types it builds a JSON
+ * order and hands it to the dialog's preCreateTrade. For types 23 and 50 it opens the shop URL at
+ * that position in a viewer app and then closes the dialog; when there is no usable URL at that
+ * position, or no app can open it, the dialog stays open.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
 
 public class LiveProductDelegate extends NoTitleBarDelegate {
 
+    /** Product types that link to a shop URL instead of creating a trade. */
+    private static final int TYPE_SHOP_LINK = 23;
+    private static final int TYPE_SHOP_LINK_ALT = 50;
+    /** Prefixed to shop URLs that arrive without a scheme, so a viewer app can resolve them. */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -54,8 +65,9 @@
     private List<Product> products = new ArrayList<>();
     public Product liveProduct;
     /**
-     * Read only by size in the buy handler. Position p counts as covered when size - 1 >= p; for
-     * example, two URLs cover positions 0 and 1.
+     * Shop URLs indexed like products: the entry at position p belongs to the product at p. Entries
+     * past the end, null or blank count as missing. Never null; setShopUrls maps null to an empty
+     * list.
      */
     private List<String> shopUrls = new ArrayList<>();
 
@@ -87,34 +99,14 @@
                     // Kept in a public field so the tapped product is still available after the
                     // click returns.
                     liveProduct = products.get(position);
-                    // These two types skip trade creation. With three URLs and position 2, 3 - 1
-                    // >= 2 holds and the dialog closes. At position 3 the click does nothing.
-                    if(liveProduct.type == 23|| liveProduct.type== 50){
-                        if (shopUrls.size()-1 >= position) {
-                            ((BaseDialog) getFragment()).dismiss();
-                        }
+                    // Shop-link types skip trade creation and open the URL at the same position
+                    // instead. With three URLs, position 2 opens the third one; position 3 finds
+                    // no URL and the dialog stays open.
+                    if (isShopLinkType(liveProduct)) {
+                        openShopUrl(position);
                         return;
                     }
-                    // Builds
-                    // {"products":[{"productType","productId","quantity":1}],"useBalance":{all
-                    // four flags false},"type":1}, using raw maps because only the serialised
-                    // string leaves this method.
-                    Map maps=new HashMap();
-                    List productList=new ArrayList();
-                    Map product=new HashMap();
-                    product.put("productType",liveProduct.type);
-                    product.put("productId",liveProduct.resource.id);
-                    product.put("quantity",1);
-                    productList.add(product);
-                    maps.put("products",productList);
-                    Map useBalance=new HashMap();
-                    useBalance.put("usePoint",false);
-                    useBalance.put("useBasic",false);
-                    useBalance.put("useApple",false);
-                    useBalance.put("useGoogle",false);
-                    maps.put("useBalance",useBalance);
-                    maps.put("type",1);
-                    String json =JsonUtils.mapToJsonStr(maps);
+                    String json = buildTradeJson(liveProduct);
                     ((LiveProductDialog)getFragment()).preCreateTrade(json);
 
                 }
@@ -125,6 +117,71 @@
     @Override
     protected View getLoadView() {
         return swipeRefresh;
+    }
+
+    private boolean isShopLinkType(Product item) {
+        return item.type == TYPE_SHOP_LINK || item.type == TYPE_SHOP_LINK_ALT;
+    }
+
+    /**
+     * Builds
+     * {"products":[{"productType","productId","quantity":1}],"useBalance":{all four flags
+     * false},"type":1}, using raw maps because only the serialised string leaves this method.
+     */
+    private String buildTradeJson(Product item) {
+        Map maps=new HashMap();
+        List productList=new ArrayList();
+        Map product=new HashMap();
+        product.put("productType",item.type);
+        product.put("productId",item.resource.id);
+        product.put("quantity",1);
+        productList.add(product);
+        maps.put("products",productList);
+        Map useBalance=new HashMap();
+        useBalance.put("usePoint",false);
+        useBalance.put("useBasic",false);
+        useBalance.put("useApple",false);
+        useBalance.put("useGoogle",false);
+        maps.put("useBalance",useBalance);
+        maps.put("type",1);
+        return JsonUtils.mapToJsonStr(maps);
+    }
+
+    /**
+     * Opens the shop URL at position in a viewer app and closes the dialog. Leaves the dialog open
+     * when there is no usable URL at that position or no installed app can open it.
+     */
+    private void openShopUrl(int position) {
+        String url = getShopUrl(position);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        ((BaseDialog) getFragment()).dismiss();
+    }
+
+    /**
+     * Returns the trimmed URL at position, prefixed with a scheme when it has none, or null when
+     * position is outside shopUrls or the entry is null or blank.
+     */
+    private String getShopUrl(int position) {
+        if (position < 0 || position >= shopUrls.size()) {
+            return null;
+        }
+        String url = shopUrls.get(position);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME_PREFIX + url;
+        }
+        return url;
     }
 
     @OnClick({R.id.tv_cancel})
@@ -157,7 +214,11 @@
 
     }
 
+    /**
+     * Stores the shop URLs, indexed like the products. Null is kept as an empty list, so every
+     * shop-link tap then finds no URL and leaves the dialog open.
+     */
     public void setShopUrls(List<String> shopUrls) {
-        this.shopUrls = shopUrls;
+        this.shopUrls = shopUrls != null ? shopUrls : new ArrayList<String>();
     }
 }
